The live-sale tab strip's rows do nothing when tapped. Each row registers a click handler, but its body is empty, so nothing is marked and nothing hears about the tap. The strip is meant to work like tabs: the user taps an event, that row stays highlighted, and the screen hosting the list reacts to the chosen event.

Tapping a row should make it the one selected row and show that through the row's selected state. The tapped event and its position should reach an optional listener. The host should also be able to set, read or clear the selection itself.

Right now the adapter only displays rows. `onCreateViewHolder` inflates the row and wraps it in a `TabHolder`. The holder's constructor binds the views, calls `itemView.setOnClickListener(this)` and sets the font, but `onClick(View v)` has an empty body. Every row is clickable, yet a tap has no effect. The adapter has no idea which row is current, and its one caller, which builds it with `new TabsAdapter(events)` for a bottom sheet's event list, has no way of learning what the user chose. For a class named after tabs, that is the missing half of its job.

Two pieces of state are needed: the selected position and an optional listener to notify. I keep the selection as a position, starting at `RecyclerView.NO_POSITION`, and not as a reference to a `CSLiveSaleEvent`. The adapter already works by position everywhere. `onBindViewHolder` indexes `productList.get(i)` directly, and the list is shared with the caller rather than copied. Comparing `i == selectedPosition` during binding is cheap. A stored event reference would need equality semantics on the entity that I cannot count on.

For the listener, I add a small nested interface with one method that takes the event and its position. Callers usually want the event itself, and having the position as well lets them scroll to it or keep it across configuration changes. The listener is set through a setter and not passed to the constructor. That way the existing single-argument constructor, which the bottom sheet relies on, keeps compiling and behaving as before. Without a listener, tapping still moves the highlight, and that is all that changes for the bottom sheet until it opts in.

The click handler needs the adapter's fields, so `TabHolder` stops being a static nested class and becomes an inner class. I considered keeping it static and passing a callback into its constructor. That would add a second indirection just to reach two fields on the object that already creates every holder. The existing `new TabsAdapter.TabHolder(view)` in `onCreateViewHolder` still compiles for an inner class, because it runs inside an instance method and so picks up `this` as the enclosing instance.

Inside `onClick` I use `getAdapterPosition()` and not a position captured at bind time. A captured position goes stale as soon as items are inserted or moved without a rebind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose layout is pending, and in that case the click is ignored. Otherwise the handler updates the selection and, if a listener is set, passes it `productList.get(position)` and the position.

The selection bookkeeping lives in one private helper that the click path and the public setter share. It does nothing when the new position equals the current one. Otherwise it stores the new position, calls `notifyItemChanged` for the old row so it loses its highlight, and calls it for the new row so it gains one. Notifying only those two rows avoids `notifyDataSetChanged`, which would rebind every row and restart each Glide crossfade. The old position is notified only if it is not `NO_POSITION` and is still below `productList.size()`. The caller owns the list and may have shrunk it since the selection was made, and notifying a row that no longer exists would upset the `RecyclerView`.

Tapping the already selected row triggers no rebind, but the listener still fires. A second tap on the current tab is a real user action that a host may want, for example to scroll its content back to the top. Ignoring it would hide that from callers.

The public `setSelectedPosition` accepts `RecyclerView.NO_POSITION` to clear the selection. Any other value must lie between 0 and `productList.size() - 1`. Anything else throws an `IndexOutOfBoundsException` that names the position and the size. Silently ignoring a bad position would leave the host believing a tab is highlighted when none is. Programmatic selection does not call the listener, because the caller already knows what it chose, and calling back would invite loops in hosts that select in response to the listener. `getSelectedPosition` exposes the current value so a host can save it.

For display, `bindPhoto` takes a `selected` flag and ends with `itemView.setSelected(selected)`. `ViewGroup.setSelected` passes the state down to children, so the photo and the identifier text also get it. Whether the highlight is visible depends on the row layout having a state-list background or tint that responds to `state_selected`. That probably still has to be checked in the row layout. Using the platform's selected state keeps styling in resources and out of this class, and it suits a `RecyclerView` that recycles holders. Each bind sets the state explicitly to true or false, so a recycled holder never carries another row's highlight.

Take three events with nothing selected. Under the present lines, tapping row 1 does nothing at all. Under the new lines, the tap sees `selectedPosition` of `NO_POSITION` and sets it to 1. It calls `notifyItemChanged(1)` only, and that row rebinds with `1 == selectedPosition` true. The listener then receives the event at index 1 and position 1. A following tap on row 2 notifies rows 1 and 2 and leaves position 2 selected. A third tap on row 2 notifies nothing and calls the listener with the event at index 2 and position 2 again. Calling `setSelectedPosition(3)` on that list throws with the message "Invalid tab position 3, size 3", and `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight from row 2.

Several comments need updating. The header comment at the top of the class now says that a tap selects a row and reports it. The comment in `onBindViewHolder` mentions the selection comparison. The setter documents that the selection is stored by position, so a caller that reorders or shrinks the shared list should reset it.

A test should check the following. A click on a holder with a valid adapter position updates `getSelectedPosition` and invokes the listener once with the right event. A click with `NO_POSITION` does neither. Reselecting the same row calls the listener but does not notify. Out-of-range `setSelectedPosition` values throw, while `NO_POSITION` is accepted. Binding sets `itemView.isSelected()` true only at the selected position.

@@ -3,7 +3,9 @@
  * circle-cropped through Glide, above the product identifier text. `onCreateViewHolder` inflates
  * the row layout into a `TabHolder`, which binds its views with ButterKnife, and
  * `onBindViewHolder` fills it from the event at that position. The list is held by reference, so
- * changes the caller makes to it show only after the adapter is notified.
+ * changes the caller makes to it show only after the adapter is notified. Tapping a row makes it
+ * the selected tab, shown through the row's selected state, and reports the tapped event to an
+ * optional listener.
  */
 package com.solrito.commentsoldkit.modules.livesale.views.adapters;
 
@@ -30,7 +32,16 @@
 
 public class TabsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives the event of a row the user taps, together with the row's adapter position.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(CSLiveSaleEvent event, int position);
+    }
+
     private final List<CSLiveSaleEvent> productList;
+    private OnTabSelectedListener onTabSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -38,6 +49,42 @@
      */
     public TabsAdapter(List<CSLiveSaleEvent> productList) {
         this.productList = productList;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at `position` as selected, or clears the selection with
+     * `RecyclerView.NO_POSITION`. The listener is not told, since the caller made the choice.
+     * The selection is kept by position, so a caller that reorders or shrinks the list should
+     * reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= productList.size())) {
+            throw new IndexOutOfBoundsException("Invalid tab position " + position + ", size " + productList.size());
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The caller may have shrunk the list since the old row was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < productList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -54,8 +101,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof TabHolder) {
             TabHolder holder = ((TabHolder) viewHolder);
-            // Position `i` indexes straight into the event list.
-            holder.bindPhoto(productList.get(i));
+            // Position `i` indexes straight into the event list and is compared with the selection.
+            holder.bindPhoto(productList.get(i), i == selectedPosition);
         }
     }
 
@@ -64,7 +111,8 @@
         return productList.size();
     }
 
-    static class TabHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Not static, so a click can reach the adapter's selection and listener.
+    class TabHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.photo_view)
         ImageView photoView;
         @BindView(R.id.item_identifier)
@@ -84,10 +132,18 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no adapter position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(productList.get(position), position);
+            }
         }
 
-        void bindPhoto(final CSLiveSaleEvent event) {
+        void bindPhoto(final CSLiveSaleEvent event, boolean selected) {
             RequestOptions requestOptions = RequestOptions.circleCropTransform();
 
             // Glide shows the placeholder drawable when the filename is null (fallback) and also
@@ -102,6 +158,10 @@
 
             // Both the image and the text come from the same event payload.
             itemIdentifier.setText(event.getPayload().getProductIdentifier());
+
+            // Set on every bind so a recycled row never keeps another row's highlight. The state
+            // is passed down to the photo and the text as well.
+            itemView.setSelected(selected);
         }
 
     }
